The activity reads its message and next page from intent extras whose keys exist only as bare string literals inside the dialog code. Anyone who starts the activity has to repeat those exact strings and know that the next page travels as an ordinal, and a typo just shows nothing. The keys and the way the intent is built should be defined once, next to the code that reads them.

Today showDialog pulls the message with bundle.getString("arg_message", "") and the next page with NextPage.values()[bundle.getInt("arg_next_page")]. Those two literals are the whole contract between this activity and whoever starts it. The push messaging service builds an Intent for this class, so it probably spells out the same two strings and converts a NextPage to its ordinal by hand. Nothing ties the two sides together. A mistyped key on the sending side gives no error. The message reads as the default "", StringUtils.isEmpty treats it as empty, and the activity quietly finishes.

I want the keys declared once as public constants on the activity, and a static createIntent(Context, String, NextPage) that puts the message under one key and nextPage.ordinal() under the other. showDialog then reads through the same constants, so the writer and the reader cannot drift apart. I considered adding only the constants and leaving the ordinal conversion to callers. But the ordinal encoding is the more fragile half, since the reader indexes NextPage.values() directly. Keeping the write next to that read is what removes the duplication. The factory leaves intent flags alone. Whatever flags the service needs to launch from a non-activity context stay the caller's business. It also needs one new import, android.content.Context.

The key values do not change. They stay "arg_message" and "arg_next_page", so any intent built the old way, including pending intents already posted in the notification shade, still reads the same. The comment at the top of the class still names those strings correctly. The reading logic is unchanged apart from the key expressions. A missing next page still reads as 0, an out-of-range ordinal still throws, and missing extras still leave message null so the activity finishes. createIntent needs a non-null nextPage, because it calls ordinal() on it. That matches what a reader must get anyway, since there is no null ordinal to store. The existing Intent construction in the service keeps compiling. Moving it onto the factory can follow separately.

For example, createIntent(context, "New match", NextPage.values()[2]) yields extras arg_message = "New match" and arg_next_page = 2. showDialog reads them back as the message "New match" and the third NextPage constant, exactly as a hand-built intent with those literals does now. An intent carrying only arg_message = "" still finishes immediately, before any fragment is created.

A test should pin down the round trip. For every NextPage constant, build an intent with createIntent, read its extras using EXTRA_MESSAGE and EXTRA_NEXT_PAGE, and check that the same message and constant come back. It should also assert that the constants equal the literal strings, so that renaming them by accident fails loudly.

@@ -5,6 +5,7 @@
  */
 package com.bellavia.android.matching.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +20,22 @@
 
 public class PushNotificationActivity extends FragmentActivity {
     private static final String TAG = "PushNotificationActivity";
+
+    public static final String EXTRA_MESSAGE = "arg_message";
+
+    public static final String EXTRA_NEXT_PAGE = "arg_next_page";
+
+    /**
+     * Builds an intent that starts this activity with the given message and next page. The next
+     * page is stored as its ordinal, which is how showDialog reads it back. nextPage must not be
+     * null. Launch flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, String message, NextPage nextPage) {
+        Intent intent = new Intent(context, PushNotificationActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_NEXT_PAGE, nextPage.ordinal());
+        return intent;
+    }
 
     DialogFragment fragment;
 
@@ -67,10 +84,10 @@
         String message = null;
         NextPage nextPage = null;
         if (bundle != null) {
-            message = bundle.getString("arg_message", "");
+            message = bundle.getString(EXTRA_MESSAGE, "");
             // A missing next page reads as 0 and picks the first NextPage constant; any value
             // given must be a valid ordinal.
-            nextPage = NextPage.values()[bundle.getInt("arg_next_page")];
+            nextPage = NextPage.values()[bundle.getInt(EXTRA_NEXT_PAGE)];
 
         }
         // With no extras at all, message stays null, which StringUtils.isEmpty also treats as
